When a permission request made through one of the Flowable methods is refused, the subscriber gets a bare Throwable with a fixed message. It cannot tell which of the requested permissions is still missing, or whether the user has blocked further prompts, so a screen cannot choose between asking again and sending the user to the system settings. Please make the refusal error carry both pieces of information for every Flowable request: storage, location, camera, Bluetooth and the general one. The error must keep its current message, and existing subscribers must keep working unchanged.

Each Flowable request handles refusal in the same way. Inside onError, if the emitter is not cancelled, it calls emitter.onError with new Throwable(REQUEST_ON_ERROR). The message is the constant "request_on_error", and nothing else travels with it. The constant is private, so a subscriber cannot even refer to it by name. All it learns is that the request failed.

That is thin for what a screen has to do next. After a plain refusal it makes sense to explain and ask again. After a refusal with further prompts switched off, asking again achieves nothing visible, and the only way forward is the settings page. When a request covers several permissions, as the Bluetooth one does with scan and connect, the screen may also want to say which of them is lacking. Today each caller would have to rebuild that list and query the permission library itself, although the utility already has both the activity and the permission list in hand at the moment of refusal.

So I want the error itself to carry the answer. I add a nested public type, PermissionDeniedException, with two getters: getDeniedPermissions returns the permissions still missing, and isAlwaysDenied says whether at least one of them will probably no longer be prompted for. A subscriber that cares checks the type of the throwable it receives and reads them. One that does not care sees what it sees now, a Throwable with the message "request_on_error".

The obvious alternative is a different message for the permanent case, next to the existing constants. I reject it for two reasons. Anyone comparing the message today would see it change in exactly the case that matters, and a string cannot carry the list of missing permissions without being parsed. Another route is to pass the details through PermissionCallBack. Its onError takes no arguments, though, and it is an interface used beyond these methods, so widening it reaches further than this need justifies. Building the exception where the throwable is built now keeps the callback contract untouched.

The constructor takes the activity and the same permissions the request used. It goes through them in order, keeps those for which AndPermission.hasPermissions is false, and passes that reduced list to AndPermission.hasAlwaysDeniedPermission. Reducing first matters: a granted permission also has no rationale to show, so handing over the full list could make a partly granted request look permanently blocked. I expect onError to run only when something in the list is not held, but that depends on the code that invokes it, so an empty list simply gives false.

Take the storage request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, on a device where it really prompts, and suppose read ends up held while write is refused once. At present the subscriber receives a Throwable whose message is "request_on_error" and nothing more. With the new type the message is identical, getDeniedPermissions holds only WRITE_EXTERNAL_STORAGE, and isAlwaysDenied is false as long as the system still offers a rationale for it. The screen can then explain itself and ask again.

Now take the camera request when the user has chosen not to be asked again. The present line gives exactly the same throwable as in the previous example, so the two situations cannot be told apart. With the new type the list contains CAMERA_PERMISSION alone and isAlwaysDenied is true, which is the cue to offer the settings page instead of a prompt that never appears.

The permanent flag is only as good as the platform signal behind it. The library derives it from whether the system would show a rationale, and on newer Android versions dismissing the prompt without answering can probably look the same as a permanent refusal. A permission that an older platform does not know may behave the same way. I state this in the comment on the getter, so callers use the flag to offer the settings page and not to forbid another attempt.

Both values are read once, in the constructor, and stored. If they were computed on demand, the exception would have to hold on to the activity, and the answer could shift after the user visits settings. A snapshot of the moment of refusal is easier to reason about, and the list is wrapped as unmodifiable so one handler cannot alter what another reads. Construction stays inside the isCancelled check, so a disposed subscriber costs no extra permission queries.

Compatibility looks safe. The new type extends Exception, so it still fits every handler that accepts a Throwable; the Bluetooth and fine location screens, for instance, subscribe to these Flowables directly, and such code compiles as before. Two things do differ for a caller who looks closely: the concrete class is no longer Throwable itself, and therefore toString starts with a different class name. Success items and completion do not pass through these lines at all.

The five places must change together, since a caller that finds the details on the camera error but not on the location one would be worse off than now. For location I pass getLocationPermissions() to the exception, the same call that supplies the request, so the missing list is judged against what was really asked. The Bluetooth request names its two constants in both spots. The comment above the result constants describes the failure as a plain Throwable, so it needs to mention the richer type.

Tests should pin down the partial grant, where only the missing permission is listed and the order of the request is kept, and the message, which must remain "request_on_error" for each of the five requests. They should also cover a permanent refusal giving true, a first refusal giving false, a granted permission never turning the flag on, and a disposed subscriber receiving nothing. These need a controlled permission state, so they probably belong in an instrumented or shadowed Android test and not in a plain unit test.

@@ -25,7 +25,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -40,9 +42,9 @@
     public static final String BLUETOOTH_SCAN_PERMISSION = Manifest.permission.BLUETOOTH_SCAN;
     public static final String BLUETOOTH_CONNECT_PERMISSION = Manifest.permission.BLUETOOTH_CONNECT;
     /**
-     * The Flowable requests emit REQUEST_SUCCESS as their one item, or fail with a Throwable whose
-     * message is REQUEST_ON_ERROR; requestStoragePermission emits REQUEST_VERSION_Q when it skips
-     * asking.
+     * The Flowable requests emit REQUEST_SUCCESS as their one item, or fail with a
+     * PermissionDeniedException whose message is REQUEST_ON_ERROR and which tells what is still
+     * missing; requestStoragePermission emits REQUEST_VERSION_Q when it skips asking.
      */
     private static final String REQUEST_SUCCESS = "request_success";
     private static final String REQUEST_ON_ERROR = "request_on_error";
@@ -122,7 +124,7 @@
             @Override
             public void onError() {
                 if (!emitter.isCancelled()) {
-                    emitter.onError(new Throwable(REQUEST_ON_ERROR));
+                    emitter.onError(new PermissionDeniedException(activity, permissions));
                 }
             }
         }, permissions), BackpressureStrategy.BUFFER);
@@ -147,7 +149,7 @@
                 @Override
                 public void onError() {
                     if (!emitter.isCancelled()) {
-                        emitter.onError(new Throwable(REQUEST_ON_ERROR));
+                        emitter.onError(new PermissionDeniedException(activity, permissions));
                     }
                 }
             }, permissions), BackpressureStrategy.BUFFER);
@@ -188,7 +190,7 @@
             @Override
             public void onError() {
                 if (!emitter.isCancelled()) {
-                    emitter.onError(new Throwable(REQUEST_ON_ERROR));
+                    emitter.onError(new PermissionDeniedException(activity, PermissionUtils.getLocationPermissions()));
                 }
             }
         }, PermissionUtils.getLocationPermissions()), BackpressureStrategy.BUFFER);
@@ -207,7 +209,7 @@
             @Override
             public void onError() {
                 if (!emitter.isCancelled()) {
-                    emitter.onError(new Throwable(REQUEST_ON_ERROR));
+                    emitter.onError(new PermissionDeniedException(activity, PermissionUtils.CAMERA_PERMISSION));
                 }
             }
         }, PermissionUtils.CAMERA_PERMISSION), BackpressureStrategy.BUFFER);
@@ -230,10 +232,55 @@
             @Override
             public void onError() {
                 if (!emitter.isCancelled()) {
-                    emitter.onError(new Throwable(REQUEST_ON_ERROR));
+                    emitter.onError(new PermissionDeniedException(activity, BLUETOOTH_SCAN_PERMISSION, BLUETOOTH_CONNECT_PERMISSION));
                 }
             }
         }, BLUETOOTH_SCAN_PERMISSION, BLUETOOTH_CONNECT_PERMISSION), BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The error of every Flowable request that ends in a refusal. Its message is always
+     * REQUEST_ON_ERROR; the getters tell what is still missing and whether asking again is likely
+     * to help. Both are read once, when the refusal arrives, so a permission granted later in the
+     * system settings does not change an instance that was already delivered.
+     */
+    public static class PermissionDeniedException extends Exception {
+        private final List<String> deniedPermissions;
+        private final boolean alwaysDenied;
+
+        private PermissionDeniedException(@NonNull Activity activity, @NonNull String... permissions) {
+            super(REQUEST_ON_ERROR);
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!AndPermission.hasPermissions(activity, permission)) {
+                    denied.add(permission);
+                }
+            }
+            deniedPermissions = Collections.unmodifiableList(denied);
+            // Only the missing permissions are tested: a granted one has no rationale to show
+            // either and would be mistaken for a permanently denied one.
+            alwaysDenied = !denied.isEmpty()
+                    && AndPermission.hasAlwaysDeniedPermission(activity, denied);
+        }
+
+        /**
+         * The requested permissions that were not held when the refusal arrived, in the order they
+         * were asked for. The list cannot be modified.
+         */
+        @NonNull
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * True if the system would probably not prompt again for at least one of the missing
+         * permissions, so that only the system settings can grant it. A prompt dismissed without
+         * an answer can look the same, so use this to offer the settings page, not to forbid
+         * another request.
+         */
+        public boolean isAlwaysDenied() {
+            return alwaysDenied;
+        }
     }
 
     /**
